The plot colour check in the test helper always looks at a fixed three-by-three pixel square around the world point. Thin or anti-aliased curves, and curves drawn a pixel or two off the rounded position, cannot be checked with more slack. Points on or next to the panel border make the check fail with an array index error instead of giving an answer. Tests should be able to say how many pixels of tolerance they allow. Squares that reach past the edge should be cut to the panel. Existing calls should keep their one-pixel tolerance.

Today `paints` renders the whole panel into a `BufferedImage` on the event thread, converts the world point to a pixel with `toPixelX` and `toPixelY`, rounds it, and then tries every offset from -1 to 1 in both directions until the predicate accepts a colour. The radius of one pixel is fixed in the two loops, and nothing checks that `px + dx` or `py + dy` lies inside the image. `BufferedImage.getRGB` throws an `ArrayIndexOutOfBoundsException` for coordinates outside the raster, so a world point that maps to pixel column 0, or to the last column or row, breaks the assertion with an exception rather than a true or false.

Both limits come from the same hard-coded square. A caller checking the wave function at `model.arrowX[i]` and `model.arrowSPsi[i] / 2` already depends on the curve passing within one pixel of a rounded position. Checks of thin lines, markers or points near the axes need a wider, chosen tolerance. Once the radius can grow, running off the image becomes much more likely, so clamping has to come with it.

I plan to keep the four-argument `paints` with its exact signature and meaning, so existing calls such as `Gui.paints(view.plottingPanelPE, 0, 0, c -> ...)` compile and search the same square as today. It delegates to a new overload that takes an `int radius` between the coordinates and the predicate. That position reads naturally at the call site and cannot be confused with the `double` coordinates. Rendering moves into a small private `snapshot` method, so the overload itself only handles the search.

The search computes `fromX = Math.max(0, px - radius)` and `toX = Math.min(image.getWidth() - 1, px + radius)`, does the same for y, and loops over that rectangle. A negative radius is a caller mistake; it throws an `IllegalArgumentException` naming the value. Otherwise it would silently produce an empty range and a misleading false. A radius of 0 is allowed and tests exactly the rounded pixel, which is useful for precise checks.

I considered keeping the offset loops and skipping out-of-range pixels with a `continue`. Clamping the bounds first is simpler, visits each in-range pixel once, and makes the visited area obvious. I also considered a tolerance in world units instead of pixels. The plots have very different scales, though, and what blurs a curve on screen is the pixel grid, so pixels are the honest unit.

Here is an example. Suppose the panel is 400 pixels wide and the world point lands on px = 0. The current lines ask for `image.getRGB(-1, py - 1)` on the first iteration and throw. With the new lines and the default radius of 1, the columns scanned are 0 and 1 only, and the result depends solely on what is painted there. For a point at px = 200, py = 150 with radius 3, the new overload scans columns 197 to 203 and rows 147 to 153, 49 pixels in all. The four-argument form at the same point scans columns 199 to 201 and rows 149 to 151, exactly as before.

Edge cases follow from the clamped bounds. A world point that maps entirely outside the panel, with a radius too small to reach back in, leaves `fromX` greater than `toX`. The loop then runs zero times and the method returns false. That is the right answer, since nothing inside the panel is painted there. A panel with zero width or height still fails inside the `BufferedImage` constructor as it does now; `snapshot` keeps that behaviour. The only difference callers of the four-argument form can notice is that border points, and points outside the panel, now give a result instead of throwing.

No other place in the helper needs to change: `mouse`, `click` and `drag` use the same pixel conversion but dispatch events rather than read pixels. The class comment still describes the file correctly. The comment on the four-argument `paints` still says "within a pixel", which stays true. The new overload gets its own comment stating the radius and the clipping at the edges.

A test should pin down three things. The default form keeps its one-pixel behaviour on the existing plot checks. A point at the panel's pixel edge returns a boolean rather than throwing. A negative radius is rejected. A larger radius should find a curve that a radius of 0 misses when the point sits a couple of pixels away from it. That shows the tolerance really widens the search instead of only being accepted as an argument.

@@ -64,12 +64,29 @@
 
   /** Whether the plot paints a colour that passes the test within a pixel of the world point. */
   static boolean paints(PlottingPanel2D panel, double x, double y, Predicate<Color> test) throws Exception {
+    return paints(panel, x, y, 1, test);
+  }
+
+  /**
+   * Whether the plot paints a colour that passes the test within the given number of pixels of the world point.
+   * The searched square is cut off at the edges of the panel, so points on or near the border can be tested too.
+   */
+  static boolean paints(PlottingPanel2D panel, double x, double y, int radius, Predicate<Color> test) throws Exception {
+    if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+    BufferedImage image = snapshot(panel);
+    int px = (int) Math.round(panel.toPixelX(x)), py = (int) Math.round(panel.toPixelY(y));
+    int fromX = Math.max(0, px - radius), toX = Math.min(image.getWidth() - 1, px + radius);
+    int fromY = Math.max(0, py - radius), toY = Math.min(image.getHeight() - 1, py + radius);
+    for (int ix = fromX; ix <= toX; ix++)
+      for (int iy = fromY; iy <= toY; iy++)
+        if (test.test(new Color(image.getRGB(ix, iy)))) return true;
+    return false;
+  }
+
+  /** Paints the plot on the event thread into an image of the panel's size. */
+  private static BufferedImage snapshot(PlottingPanel2D panel) throws Exception {
     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
     edt(() -> panel.paint(image.getGraphics()));
-    int px = (int) Math.round(panel.toPixelX(x)), py = (int) Math.round(panel.toPixelY(y));
-    for (int dx = -1; dx <= 1; dx++)
-      for (int dy = -1; dy <= 1; dy++)
-        if (test.test(new Color(image.getRGB(px + dx, py + dy)))) return true;
-    return false;
+    return image;
   }
 }
